The listen-now card binder reaches its data and views in a roundabout way. The click handler fetches the clicked item through the class's own public static forwarding helpers, passing the enclosing instance back into them, all on one very long line with an unchecked cast. The unchecked cast of the item view to MRectangleView is written out separately in both the holder setup and the bind. I want the item lookup and the view access each done in one place, so the click handler and the bind read plainly. Behaviour and the public helpers must stay exactly as they are.

Today the click listener installed in initViewHolder finds the clicked item with a single dense expression. It calls getAdapterOf(HomeListenNowAdapter.this) to reach the MultiTypeAdapter, takes its getItems(), and calls getPositionOf(HomeListenNowAdapter.this, holder) for the index. It hands both to CollectionUtils.getOrDefault with a null default and casts the result to HomeCommonListenNowItem. The two static helpers only forward to the inherited getAdapter() and getPosition(). So the anonymous class goes out to a static method, passes its own outer instance back in, and calls an instance method on it. That is indirection for no gain.

The second duplication is the view cast. initViewHolder writes ((MRectangleView) holder.itemView) to set the moving size, and onBindViewHolder writes the same cast to load the image. The comment on getLayoutRes exists only to warn that both places depend on the layout root being an MRectangleView. If that assumption ever changes, two scattered casts have to be found and changed together.

I plan to add two private helpers to the class. The first returns the item currently at the holder's position. It runs the same getOrDefault call with the same null default, but it calls getAdapter() and getPosition() directly, since it is an instance method of the subclass. The second returns the holder's item view as an MRectangleView. After that, the click handler reads as "look up the current item, launch it if present", and both lifecycle methods go through one cast.

I am deliberately keeping getAdapterOf and getPositionOf. They are public static, and code elsewhere in the program may call them. Removing them or changing their signatures would not be compatible, and they cost nothing. The helper simply stops routing through them. I am also keeping the anonymous View.OnClickListener instead of switching to a lambda, because the file is written in that style.

Behaviour must not change. The lookup still happens at click time, not at bind time, so a recycled holder still acts on whatever item it currently shows. That is why the item helper takes the holder and reads its position on each call, rather than capturing an item. The null check before JumpLauncher.startActivity stays. An out-of-range or missing position therefore still does nothing, as long as getOrDefault probably returns the default in that case, which it must already do for the current null check to make sense. The cast to HomeCommonListenNowItem remains as unchecked as before. The registration in HomeAdapterV3 is new HomeListenNowAdapter() and relies only on the public type, so it is unaffected.

Some examples. Suppose a holder sits at position 2 and the adapter's items hold five entries. Today the expression resolves getItems() to that list, gets index 2 and casts it, and the click launches that entry's jump config. With the helper, the same getOrDefault(list, 2, null) call produces the same entry and the same launch. Now suppose the position is one that getOrDefault does not find, for example a holder mid-removal. Today the result is null and the click is ignored. With the helper it is the same null, and the same ignored click.

For the views, setMovingSize still receives dimenToPx(320) and dimenToPx(180), computed once per holder. loadImageUrl still receives item.getImg() on each bind. Only the expression that yields the MRectangleView changes. A non-MRectangleView root would still throw ClassCastException in the same two lifecycle calls. The comment on getLayoutRes says both methods cast, so it needs rewording to say that the cast now lives in one helper used by both. The comment inside onClick mentions getOrDefault directly, so it also needs rewording, since the call moves into the helper.

A test could pin this down with a small list of items and a holder at a known position. It would check that a click launches the jump config of the item at that position, and that an unknown position launches nothing. It would also check that binding loads the item's image into the MRectangleView root.

@@ -31,10 +31,9 @@
                     @Override
                     public void onClick(View view) {
                         // The item is looked up by the holder's position at click time, so a
-                        // recycled holder acts on its current item. If getOrDefault returns null,
+                        // recycled holder acts on its current item. If no item is found there,
                         // the click does nothing.
-                        HomeCommonListenNowRow.HomeCommonListenNowItem item =
-                                (HomeCommonListenNowRow.HomeCommonListenNowItem) CollectionUtils.getOrDefault(getAdapterOf(HomeListenNowAdapter.this).getItems(), getPositionOf(HomeListenNowAdapter.this, holder), null);
+                        HomeCommonListenNowRow.HomeCommonListenNowItem item = currentItemOf(holder);
                         if (item != null) {
                             JumpLauncher.startActivity(view.getContext(), item.getJumpConfig());
                         }
@@ -45,7 +44,7 @@
         // are set once per holder rather than on each bind.
         int width = ResourceUtils2.dimenToPx(320);
         int height = ResourceUtils2.dimenToPx(180);
-        ((MRectangleView) holder.itemView).setMovingSize(width, height);
+        rectangleViewOf(holder).setMovingSize(width, height);
     }
 
     public static MultiTypeAdapter getAdapterOf(HomeListenNowAdapter adapter) {
@@ -56,15 +55,31 @@
         return adapter.getPosition(viewHolder);
     }
 
+    /**
+     * Returns the item at the holder's current position, or null when getOrDefault finds none.
+     * The position is read on every call, so a recycled holder yields its current item.
+     */
+    private HomeCommonListenNowRow.HomeCommonListenNowItem currentItemOf(RecyclerView.ViewHolder viewHolder) {
+        return (HomeCommonListenNowRow.HomeCommonListenNowItem) CollectionUtils.getOrDefault(getAdapter().getItems(), getPosition(viewHolder), null);
+    }
+
+    /**
+     * The single place where the holder's item view is treated as an MRectangleView; see
+     * getLayoutRes for why the cast holds.
+     */
+    private static MRectangleView rectangleViewOf(RecyclerView.ViewHolder viewHolder) {
+        return (MRectangleView) viewHolder.itemView;
+    }
+
     @Override
     public int getLayoutRes() {
         // The root of this layout must be an MRectangleView, since initViewHolder and
-        // onBindViewHolder both cast the item view to it.
+        // onBindViewHolder both reach the item view through rectangleViewOf, which casts it.
         return R.layout.layout_item_home_listen_now;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CommonViewHolder holder, @NonNull HomeCommonListenNowRow.HomeCommonListenNowItem item) {
-        ((MRectangleView) holder.itemView).loadImageUrl(item.getImg());
+        rectangleViewOf(holder).loadImageUrl(item.getImg());
     }
 }
